The list load always gives up after a fixed five seconds, while the full sync and the directory refresh wait for as long as the service stays silent, so a refresh that gets no answer leaves its loading indicator on. Let a launch set its own limit through a `timeout_millis` entry in its params, honoured by all three use cases. When the limit passes, the load ends as failed and a directory refresh drops its indicators. Without a usable value, today's limits apply. A load that has already reported a result must no longer be failed afterwards by its own timeout.

The three use cases treat a silent service differently. The list load posts a delayed callback on the main looper that calls finish with false after 5000 milliseconds, whatever has happened by then. The full diff and the directory refresh post nothing of the kind, so they end only when their receiver hears back. Nothing in a launch's params can alter either behaviour.

The directory refresh is where this hurts most. It sets loadingLiveData to true for every request, and refreshLiveData too for a forced one, then relies on GetDirectoryResultReceiver to clear them. If no result ever arrives, nothing in that path turns them off, and the user faces a spinner with no end. A screen on a slow connection may want a generous limit and another a short one, so the number belongs to the launch.

The list timer has a second flaw that matters as soon as the limit is adjustable. It is never cancelled. Once a result has come in, the callback still fires and calls finish with false for a load that is already over. The base class may ignore a second finish, but that still has to be checked, and if the same use case has been launched again meanwhile, the old timer probably ends the new load. A longer limit would only widen that window.

So I want one mechanism that does both jobs: start a timer for a launch, and drop it when that launch finishes. The natural seam is the finish function that each receiver already takes as a constructor argument. I can hand the receiver a function of the same type that first cancels the timer and then calls the real finish. The receivers need no new parameters, and their own work on the LiveData and the diffing flag is untouched.

The alternative the code suggests is to copy the list's postDelayed block into the other two use cases and read the delay from params. That spreads the never-cancelled timer to two more places. Giving each receiver a timer to cancel is also possible, but it means the same cancelling step in every success and failure callback, with one more thing to forget. Wrapping finish keeps it in a single place.

The params map is the right carrier because the use cases already receive it on every launch, so no signature changes. I read `timeout_millis` as a Number, so an Int and a Long both work. A missing value, a value of another type, and zero or a negative number all fall back to the use case's default. That default is 5000 for the list and none for the other two. I deliberately do not let zero mean unlimited, since the list depends on its fallback when runDiff produces no callback.

Very large values need care. Android's Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and get a timeout at once. Capping the request at Int.MAX_VALUE milliseconds, a little under 25 days, avoids that and makes no difference to any sensible limit.

Cancelling can be done by keeping the Runnable and passing it to removeCallbacks, but then the function held by the receiver also holds the view model through that Runnable, even after the timer has fired. I prefer a Handler created for the launch alone and removeCallbacksAndMessages with null. Only that launch's timer sits on this handler, so nothing else can be dropped, and the wrapper captures just the handler and finish. While the timer is pending the message queue holds the view model, exactly as the list timer does now.

Take a list load with no entry in params whose listing arrives after 800 milliseconds. Under the present lines the receiver's finish runs at 800 with true, and the timer calls finish with false at 5000. Under the new lines the first call cancels the timer, so true is the only outcome reported. If the listing never arrives, both versions call finish with false at 5000.

Take a directory refresh with `timeout_millis` set to 8000 and a service that stays silent. Today the value is ignored and loadingLiveData stays true. With the change, both indicators go to false at 8000 and finish is called with false. The same launch without the entry gets finish itself, unwrapped, and behaves as it does now. The fragment starter registers the full diff use case and picks up the directory one by the same property names, so that code compiles as before.

The full diff needs a decision about the diffing flag. A timeout means the caller has stopped waiting, not that the service has stopped working, so the flag should stay true until DiffResultReceiver hears the real outcome. Clearing it early would claim that no diff is running when one probably still is. The branch that starts no diff is different: it clears the flag and finishes at once. It must go through the wrapped finish as well, otherwise a launch with a limit would fail immediately and then be failed a second time by its timer.

A result that arrives after the limit keeps its current treatment: the receiver does its work and finish is called with the real outcome. I considered swallowing late results, but a late listing is still good news, and the list already lets it through today. There is no race between timer and result either, because the timer runs on the main looper and the receivers report there too, so one always completes before the other begins.

One limitation remains. If a directory refresh is launched again while an earlier one is unanswered, the earlier timer can still clear indicators that the second launch has raised. Whether the base class permits such overlapping launches still has to be checked. It can only happen when a caller asks for a limit, and tracking launches against each other seems too much machinery for this option. The comment beside the indicators also has to say that the timeout clears them, since the receiver is no longer the only one that does.

Tests should use a controllable main looper and pin down these cases. A list load answered in time reports once, and nothing follows at 5000. An unanswered one fails at 5000 by default and at the requested moment otherwise. Zero, a negative number and a string all give the default, and Long.MAX_VALUE does not fail at once. A directory refresh that times out clears both indicators, and one without the entry never times out. A full diff that times out reports failure with diffing still true, and the branch that starts nothing reports exactly once.

@@ -65,6 +65,59 @@
         }
     }
 
+    companion object {
+        /**
+         * 可选参数：单次加载的超时时间（毫秒）。
+         * All three use cases read it from the params of a launch. Any positive number works; a
+         * missing, non-numeric, zero or negative value leaves the use case's default in force.
+         */
+        const val PARAM_TIMEOUT_MILLIS = "timeout_millis"
+
+        // 查询文件列表的默认超时，5秒
+        private const val LIST_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Returns the time limit for one launch, or null when the launch may wait without limit.
+     */
+    private fun resolveTimeout(params: Map<String, Any?>, defaultMillis: Long?): Long? {
+        val requested = (params[PARAM_TIMEOUT_MILLIS] as? Number)?.toLong() ?: return defaultMillis
+        if (requested <= 0) {
+            return defaultMillis
+        }
+        // Handler adds the delay to the current uptime, so a value such as Long.MAX_VALUE would
+        // overflow and fire at once.
+        return requested.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Starts the timeout of one launch and returns the finish function to use for its result.
+     * Calling the returned function cancels the timeout first, so a launch that has reported is
+     * not failed afterwards. If the limit passes first, onTimeout runs and the launch finishes as
+     * failed; a result that arrives later is still handed on. Without a limit, finish itself is
+     * returned.
+     */
+    private fun finishWithin(
+        defaultMillis: Long?,
+        viewModel: CursorListViewModel<ClassficationAlbum>,
+        params: Map<String, Any?>,
+        finish: (Boolean, CursorListViewModel<ClassficationAlbum>, Map<String, Any?>) -> Unit,
+        onTimeout: () -> Unit = {}
+    ): (Boolean, CursorListViewModel<ClassficationAlbum>, Map<String, Any?>) -> Unit {
+        val timeoutMillis = resolveTimeout(params, defaultMillis) ?: return finish
+        // The handler serves this launch only, so clearing it drops nothing but this timeout, and
+        // the returned function does not have to hold the view model.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            onTimeout()
+            finish(false, viewModel, params)
+        }, timeoutMillis)
+        return { success, model, launchParams ->
+            handler.removeCallbacksAndMessages(null)
+            finish(success, model, launchParams)
+        }
+    }
+
     inner class ListUseCase : AsyncUseCase<CursorListViewModel<ClassficationAlbum>>() {
 
         override fun loadData(
@@ -85,9 +138,13 @@
             // Receivers hold the outer object only weakly; if it has been collected by the time a
             // result arrives, only the diffing update is skipped.
             val weakReference: WeakReference<FetchDataUseCases> = WeakReference(this@FetchDataUseCases)
-            val diffReceiver = DiffResultReceiver(viewModel, weakReference, params, this::finish)
+            // 超时兜底，默认5秒后结束
+            // Only one of the two receivers is used per launch, so they share the same timeout. It
+            // also ends the load when runDiff launches nothing.
+            val timedFinish = finishWithin(LIST_TIMEOUT_MILLIS, viewModel, params, this::finish)
+            val diffReceiver = DiffResultReceiver(viewModel, weakReference, params, timedFinish)
             // 查询目录文件列表
-            val receiver = RequestListResultReceiver(viewModel, weakReference, params, this::finish)
+            val receiver = RequestListResultReceiver(viewModel, weakReference, params, timedFinish)
 
             // For example, while the diff has not yet succeeded, the listing is requested with
             // false as its last argument. Once it has succeeded, a diff runs instead, through
@@ -101,10 +158,6 @@
             } else {        // 同步成功，继续刷新时，直接跑一遍diff
                 runDiff(true, diffReceiver)
             }
-            // 超时兜底，5秒后结束
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish(false, viewModel, params)
-            }, 5000)
             return true
         }
     }
@@ -123,7 +176,10 @@
             // the branch below when canDiff() is false and no diff starts.
             diffing = true
             val weakReference: WeakReference<FetchDataUseCases> = WeakReference(this@FetchDataUseCases)
-            val receiver = DiffResultReceiver(viewModel, weakReference, params, this::finish)
+            // No limit unless the launch asks for one. A timeout only ends the waiting: the diff
+            // may still be running, so diffing stays set until the receiver reports.
+            val timedFinish = finishWithin(null, viewModel, params, this::finish)
+            val receiver = DiffResultReceiver(viewModel, weakReference, params, timedFinish)
             // A suspended diff is resumed with startDiffTvFileList; otherwise a fresh diff goes
             // through startDiffTv. Both take the same receiver, which clears diffing and calls
             // finish.
@@ -137,10 +193,10 @@
                 "Start diff with freq control".d()
             } else {
                 "low version too much diff, not try this time".d()
-                // With no diff started, finish(false) is called here, yet loadData still returns
-                // true below.
+                // With no diff started, the load finishes as failed here, which also cancels its
+                // timeout, yet loadData still returns true below.
                 diffing = false
-                finish(false, viewModel, params)
+                timedFinish(false, viewModel, params)
             }
             // The diff launched above is asynchronous, so this reads the stored diff result from
             // before it completes, not the outcome of the run just started.
@@ -179,11 +235,17 @@
             iterator.reset()
             val path = parent.path
 
-            val receiver = GetDirectoryResultReceiver(viewModel, params, this::finish)
+            // No limit unless the launch asks for one. On a timeout no receiver has run, so the
+            // indicators are cleared here.
+            val timedFinish = finishWithin(null, viewModel, params, this::finish) {
+                viewModel.loadingLiveData.value = false
+                viewModel.refreshLiveData.value = false
+            }
+            val receiver = GetDirectoryResultReceiver(viewModel, params, timedFinish)
             val checkDiffSuccessful = isDiffSuccessful()
 
             // Loading is shown for every request and the refresh indicator only for forced ones;
-            // GetDirectoryResultReceiver clears both on either outcome.
+            // GetDirectoryResultReceiver clears both on either outcome, and so does the timeout.
             viewModel.loadingLiveData.value = true
             if (forceLoad) {
                 viewModel.refreshLiveData.value = true
